The pensioner lookup form can only be sent by tapping the Find button. After typing the account number in PPO mode, the mobile number, or the OTP, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and find the button, and on small phones the keyboard often covers it. Pressing Done on the last field of each mode should do exactly what tapping Find does at that stage, and the keyboard should close so the progress and result dialogs are not hidden. When the OTP row appears, it should take focus so the code can be typed straight away.

The screen already has one entry point for its whole flow: `onClick` with the `R.id.find` case. It reads the button's localized label to choose a stage. "submit" or "send_otp_" runs the request stage, either the PPO branch (month, PPO number, account number) or the mobile branch. "verify_otp_" compares the typed OTP with `random`. `ValidatePPONo` already moves focus from the PPO field to the account field, so the form is clearly meant to be filled from the keyboard. But no field has an editor action listener, so the last key press of each mode never reaches the Find logic. In onCreate the Find button, the disclaimer link, both radio buttons and the calendar icon are the only things wired to `onClick`.

The cleanest way to give the keyboard the same power is to press the button itself with `find.performClick()`. That routes through the existing listener and `onClick`, so the label-based stage selection, the connectivity check, the validation order and the `api_response` bookkeeping all apply unchanged. I considered pulling the body of the `R.id.find` case into a separate method and calling it from both places. That would move a large block of code for no gain, and it would skip the click sound and accessibility event that `performClick` produces. Reusing the button keeps exactly one path that advances `api_response`, `random` and the label together, which is what the file's opening comment insists on.

I also considered calling `onClick(find)` directly. `performClick` is better because the button stays the single source of truth. The listener needs one check first: if the button is not shown or is disabled, a tap would do nothing, so the keyboard action should do nothing too. `find.isShown()` and `find.isEnabled()` cover that.

Which fields get the listener follows from the form's layout. In PPO mode the order is PPO number, then account number, so the PPO field gets `IME_ACTION_NEXT` and the system's default Next handling moves to the account field. The account field gets `IME_ACTION_DONE` and submits. In mobile mode the mobile field submits. In the verify stage the OTP field submits. The month field is filled only by the picker, so it gets nothing. Setting the IME options in code means the Done key shows up without touching the layout.

Key events need care. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event for both the down and the up half. If the listener acted on both halves, one press would call `performClick` twice and could send two requests. So for an Enter key event I act only on `ACTION_DOWN` and swallow the other half by returning true. Any other action returns false, and the PPO field gets no listener at all, so Next on it still moves focus as before.

Before pressing the button, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard stays up over the progress dialog and over `Common.showDialogActivity` error dialogs. I get the manager the same way the popup code gets the layout inflater, through `getSystemService`. If a field validation then fails, the validators still call `setError` and `requestFocus` on the failing field, so the error icon and focus land in the right place, while a missing month still shows only its toast. The user can tap the field to bring the keyboard back.

The verify stage needs a small addition in `ApiResponse`. When stage 2 sees "Accepted", it makes `layout4` visible and relabels the button to "verify_otp_", but focus stays wherever it was. Since the mobile field is disabled in stage 1, focus is effectively nowhere useful. Calling the existing `requestFocus(editOTPNumber)` right after the relabel puts the cursor in the OTP field, and that helper already asks for the keyboard to show. The user can then type the code and press Done without touching the screen in between.

Here is a first example. In PPO mode with March picked, the user enters PPO "12345" and account "6789", then presses Done on the account field. Today the keyboard's default Done handling probably just closes the keyboard and nothing is sent. With the listener, `actionId` is `IME_ACTION_DONE` and Find is shown and enabled. The keyboard closes and `performClick` reaches the `R.id.find` case with the label "submit". `ValidateDate`, `ValidatePPONo` and `Validate` pass, `ppono` becomes "12345" and `acno` becomes "6789", `api_response` becomes 0 and `GetMonthlyData` is sent. That is exactly what a tap does. If the month had been left empty, the same press gives the "please_select_month" toast and nothing is sent, just as with a tap.

A second example is the OTP path. After "Accepted", the OTP row shows and takes focus. The user types "4821" and presses Done. The label is "verify_otp_", so `ValidateOTP` passes and "4821" is compared with `random + ""`. On a match, the form resets and either the popup or the details screen opens. On a mismatch, the "otp_not_match" dialog appears, now with the keyboard out of its way.

Some edge cases. Fields that are hidden can keep their listeners, because a hidden field cannot have focus and so cannot raise an editor action. The mobile field is disabled after stage 1, so it cannot fire while a verify is pending. A repeated Done while a request is in flight is probably blocked the same way repeated taps are, because the progress dialog that `BudgetWebServices` shows is most likely modal and takes focus away from the form. If not, the behaviour matches double-tapping the button today, which I am not changing here.

The onCreate comment that lists what lands in `onClick` is updated to mention the keyboard route, and the call that wires the fields is placed next to the other listener registrations. No public name changes. `mPopupWindow`, `ppono` and `acno` behave as before, so the test that drives the screen and reads the popup's list view is unaffected. `FirstScreen` still just starts the activity.

A test should check the following. Pressing Done on the account field with all PPO inputs filled sends one monthly request with the same values a tap would. A hardware Enter down-and-up pair submits once. Next on the PPO field moves focus to the account field without submitting. Done on the OTP field with a matching code opens the details screen. After the "Accepted" reply, the OTP field has focus.

@@ -22,11 +22,14 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -204,7 +207,8 @@
         TextView user_info = findViewById(R.id.user_info);
         TextView user_dept = findViewById(R.id.user_dept);
         // The Find button, the disclaimer link, both radio buttons and the calendar icon all land
-        // in this activity's onClick, which switches on the view id.
+        // in this activity's onClick, which switches on the view id. The keyboard's Done key on
+        // the last field of each mode reaches the same Find case by pressing the button.
         find.setOnClickListener(this);
         disclaimer_name.setOnClickListener(this);
 
@@ -220,6 +224,9 @@
         mobileRadioButton.setOnClickListener(this);
         ppoRadioButton.setOnClickListener(this);
         calendar.setOnClickListener(this);
+        // Lets the keyboard's Done key submit the form instead of forcing a reach for the Find
+        // button.
+        setupKeyboardSubmit();
 
         // Rebuilds the shared locale context from the language stored in preferences (default
         // "en"). Labels set after this point, including those in setData, use that language.
@@ -367,6 +374,54 @@
             otp_layout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Makes the last field of each mode submit on the keyboard's Done key. The PPO field moves on
+     * to the account field with Next; the account, mobile and OTP fields press Find, so the
+     * button's label still decides which stage runs.
+     */
+    private void setupKeyboardSubmit() {
+
+        editTextKeyword0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOTPNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both halves; only the key-down half submits and
+                    // the other is swallowed so one press does not send two requests.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Ignored while the button is hidden or disabled, the same as a tap would be.
+                if (!find.isShown() || !find.isEnabled())
+                    return true;
+
+                hideKeyboard(textView);
+                find.performClick();
+                return true;
+            }
+        };
+        editTextKeyword.setOnEditorActionListener(submitListener);
+        editMobileNumber.setOnEditorActionListener(submitListener);
+        editOTPNumber.setOnEditorActionListener(submitListener);
+    }
+    /**
+     * Closes the soft keyboard so the progress dialog and any error dialog are not covered by it.
+     * A failed validation still marks its field and moves focus there.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -824,6 +879,9 @@
 
                     layout4.setVisibility(View.VISIBLE);
                     find.setText(IfmsSplashActivity.resources.getString(R.string.verify_otp_));
+                    // Focus moves to the OTP row so the code can be typed and sent with Done
+                    // straight away.
+                    requestFocus(editOTPNumber);
 
                 } else {
                     if (Common.prgDailog != null && Common.prgDailog.isShowing())
